Image messages in the chat list are sized the same way whatever the screen orientation. Each message carries an isScreenLand flag, and loadImage passes it to computeImageSize, but the sizing ignores it. In a landscape live room the chat area is much smaller, yet an image still takes the full portrait box of up to 200 dp wide and 170 dp tall. Images sized only after the bitmap loads are also capped at the portrait limit. In landscape, both paths should use smaller limits. Portrait sizing must stay exactly as it is today.

Today computeImageSize takes a height/width ratio, the parsed width and height, and an isScreenLand flag. It chooses one of four boxes from the shared static limits maxWidth, defaultWidth, minWidth and minHeight. These are 200, 170, 100 and 80 dp, converted once by the first instance's constructor. The isScreenLand parameter is accepted and never read. loadImage passes data.isScreenLand, so the orientation reaches the sizing code and is then dropped. That gap is the whole problem. In landscape a chat image gets the same dp box as in portrait, even though the chat list shares the screen with the landscape video.

There is a second sizing path. When the content has no positive width and height, loadImage never calls computeImageSize and leaves isAlreadySetSize false. Sizing then probably happens in ImageSizeCallback once the bitmap arrives. That callback calls owner.clampWidth(width, ImageItemView2.defaultWidth) for both dimensions and passes the results to setImageLayoutParams. clampWidth returns WRAP_CONTENT when the value is at most the limit, and the limit itself otherwise. This path also caps at the portrait defaultWidth whatever the orientation, so fixing only computeImageSize would leave the landscape case half done.

I can't edit the callback, and its call must keep compiling and keep giving the same result in portrait. So clampWidth itself has to know the orientation. It can't learn that from its arguments, because the callback passes only the measured size and the portrait limit. The view therefore needs to remember the orientation of the message it is bound to. I add an instance field, screenLand, and set it from data.isScreenLand at the very top of bindData. The callback fires after binding, so by then the field holds the flag of the message currently on screen. If the view is rebound to another message, the field follows the newer binding, which is the one now displayed. I call the field screenLand rather than isScreenLand so it is not shadowed by computeImageSize's parameter of that name.

For the landscape limits I add four more static ints next to the existing ones: landMaxWidth, landDefaultWidth, landMinWidth and landMinHeight. They are converted in the same one-time block of the constructor, guarded by the same maxWidth == 0 check, from 140, 120, 70 and 56 dp. That is roughly seven tenths of each portrait value, so the four boxes keep their proportions. Putting them in the same block keeps the existing promise in the field comment: every limit is set before the first computeImageSize call. I update that comment and the constructor comment, since both describe the set of converted values and would otherwise be incomplete.

In computeImageSize I pick the four limits into locals from the isScreenLand parameter: landscape values when it is true, the existing statics when it is false. The four branches stay in the same order with the same ratio thresholds of 0.4, 1 and 1.8. They use the locals where they used the statics before. I use the parameter here rather than the new field because the method's signature already carries the flag and loadImage already passes data.isScreenLand. A subclass that calls or overrides this protected method keeps the same contract. ImgItemView extends this class, and keeping the signature unchanged means it compiles as before.

Another way would be to scale the portrait results by a factor in landscape. But the branches mix fixed boxes, for very wide or very tall images, with scaled ones in the middle. Separate limits keep every branch readable and let each landscape bound be tuned on its own. A third option is to add an orientation-aware overload of clampWidth. Nothing would call it, though, because ImageSizeCallback keeps calling the two-argument form, so the behaviour has to live in that form.

Inside clampWidth the rule becomes: in landscape the effective limit is the smaller of the passed limit and landDefaultWidth. In portrait the passed limit is used unchanged. Taking the minimum instead of replacing the limit outright keeps the method honest for any caller that passes a limit already below the landscape default. I also require landDefaultWidth to be positive before it can win. In portrait, and whenever the field is false, the method computes exactly what it computes today. I rewrite its Javadoc and inline example to describe the landscape cap, since the current text says it returns the passed limit whenever the value exceeds it.

Here is a worked example, assuming a density where 170 dp is 510 px, as the existing comment on computeImageSize assumes. At that density 120 dp is 360 px. Take a 600x300 image with rate 0.5. In portrait it falls in the rate <= 1 branch and becomes 510x255, the same as today. In landscape today it is also 510x255. Under the new lines it becomes 360 wide and 300 * 360 / 600 = 180 tall, so 360x180. A wide panorama with rate 0.3 gets maxWidth by minHeight in portrait, as now. In landscape it gets landMaxWidth by landMinHeight, which is 140 dp by 56 dp.

For the post-load path, take a landscape message whose content has no usable size and whose bitmap measures 400x200 px. Today the callback gets clampWidth(400, 510), which is WRAP_CONTENT, and clampWidth(200, 510), also WRAP_CONTENT. The image takes its natural 400x200. With the change the effective limit is 360, so the width clamps to 360 and the height stays WRAP_CONTENT. With the same bitmap in portrait, both calls still return WRAP_CONTENT.

Edge cases. A message whose content is empty never reaches loadImage, but bindData still records its orientation first. That's harmless, and it keeps the field from carrying a stale value from a previously bound message. Zero or negative parsed dimensions still skip computeImageSize, just as before, because the positive-size check in loadImage is untouched. The gif and clipping routes receive whatever width and height loadImage ends up with. In landscape those are the smaller computed values, so the clip request and the display target shrink too. That is what the change is for. The ratio boundaries are unchanged, so an exact 0.4 or 1.8 lands in the same branch as before.

The static limits are still shared and still converted once from the first instance's context. This inherits today's assumption that density doesn't change while the process runs. I don't revisit that here, because it is not part of the orientation gap.

A test should pin down that computeImageSize with isScreenLand false returns exactly today's four boxes for ratios on both sides of each threshold. With the flag true it should return the landscape boxes: 600x300 at the 510 px density should give 360x180. For clampWidth, after binding a landscape message, 400 with a limit of 510 should give 360, and 300 should give WRAP_CONTENT. After binding a portrait message the same calls should give WRAP_CONTENT for both. One more case should cover a limit already below the landscape default: in landscape, clampWidth(200, 150) should give 150.

Nothing else in the class needs to change. setImageLayoutParams still posts whatever sizes it is given. displayImage3 still takes the width and height handed to it. The send-status handling is unaffected. The change stays within the sizing rules and the state they need.

@@ -45,6 +45,15 @@
     protected static int minWidth;
     protected static int minHeight;
     /**
+     * Smaller limits used when the message belongs to a landscape room, where the chat list only
+     * gets part of the screen. Converted from dp in the same one-time block as the portrait limits,
+     * so they are also set before any computeImageSize call.
+     */
+    protected static int landMaxWidth;
+    protected static int landDefaultWidth;
+    protected static int landMinWidth;
+    protected static int landMinHeight;
+    /**
      * Join point descriptions for the two caught exceptions in loadImage, built once in the static
      * initializer and handed to LogAspect.
      */
@@ -53,6 +62,12 @@
 
     private CharSequence contentText;
     /**
+     * Orientation of the message currently bound to this view. clampWidth reads it, because the
+     * size callback that runs after a bitmap loads only passes the measured size and the portrait
+     * limit.
+     */
+    private boolean screenLand;
+    /**
      * Handler on the main looper, so layout updates run on the UI thread whatever thread asks for
      * them.
      */
@@ -64,13 +79,17 @@
 
     public ImageItemView2(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
-        // maxWidth doubles as the not-yet-set flag. 200, 170, 100 and 80 dp are converted once,
-        // using the first instance's context.
+        // maxWidth doubles as the not-yet-set flag. 200, 170, 100 and 80 dp for portrait and 140,
+        // 120, 70 and 56 dp for landscape are converted once, using the first instance's context.
         if (maxWidth == 0) {
             maxWidth = BaseUtil.dp2px(getContext(), 200);
             defaultWidth = BaseUtil.dp2px(getContext(), 170);
             minWidth = BaseUtil.dp2px(getContext(), 100);
             minHeight = BaseUtil.dp2px(getContext(), 80);
+            landMaxWidth = BaseUtil.dp2px(getContext(), 140);
+            landDefaultWidth = BaseUtil.dp2px(getContext(), 120);
+            landMinWidth = BaseUtil.dp2px(getContext(), 70);
+            landMinHeight = BaseUtil.dp2px(getContext(), 56);
         }
     }
 
@@ -87,6 +106,10 @@
 
     @Override
     public void bindData(MultiTypeChatMsg data, int position) {
+        // Recorded first, so a size callback arriving later uses the orientation of this message
+        // and never a stale value from a previous binding.
+        screenLand = data.isScreenLand;
+
         // A colour of 0 counts as unset, so the default chat text colour is used instead.
         int color = data.mColor;
         if (color != 0) {
@@ -250,14 +273,21 @@
     /**
      * @param currentWidth  处理的尺寸
      * @param defaultHeight 上限值
-     * @return 超过上限时返回上限值, 否则返回WRAP_CONTENT
+     * @return 超过上限时返回上限值, 否则返回WRAP_CONTENT. 横屏时上限取 defaultHeight 与
+     * landDefaultWidth 中较小者
      */
     final int clampWidth(int currentWidth, int defaultHeight) {
-        // Example with a limit of 170 px: 120 gives WRAP_CONTENT and 400 gives 170.
-        if (currentWidth <= defaultHeight) {
+        // In landscape the limit never exceeds landDefaultWidth; portrait uses the limit as given.
+        int limit = defaultHeight;
+        if (screenLand && landDefaultWidth > 0 && landDefaultWidth < limit) {
+            limit = landDefaultWidth;
+        }
+        // Example in portrait with a limit of 170 px: 120 gives WRAP_CONTENT and 400 gives 170.
+        // In landscape with a limit of 510 px and landDefaultWidth of 360 px, 400 gives 360.
+        if (currentWidth <= limit) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            return defaultHeight;
+            return limit;
         }
     }
 
@@ -270,26 +300,33 @@
     }
 
     /**
-     * Chooses the view size from the height/width ratio. Ratios up to 0.4 get maxWidth by
-     * minHeight. Up to 1, the width is defaultWidth and the height scales: with defaultWidth at
-     * 510 px, 600x300 becomes 510x255. Up to 1.8, the height is defaultWidth and the width scales.
-     * Taller images get minWidth by defaultWidth.
+     * Chooses the view size from the height/width ratio, using the landscape limits when
+     * isScreenLand is true and the portrait limits otherwise. Ratios up to 0.4 get the max width
+     * by the min height. Up to 1, the width is the default width and the height scales: with
+     * defaultWidth at 510 px, 600x300 becomes 510x255, and with landDefaultWidth at 360 px it
+     * becomes 360x180. Up to 1.8, the height is the default width and the width scales. Taller
+     * images get the min width by the default width.
      */
     protected int[] computeImageSize(float rate, int width, int height, boolean isScreenLand) {
+        int limitMaxWidth = isScreenLand ? landMaxWidth : ImageItemView2.maxWidth;
+        int limitDefaultWidth = isScreenLand ? landDefaultWidth : defaultWidth;
+        int limitMinWidth = isScreenLand ? landMinWidth : minWidth;
+        int limitMinHeight = isScreenLand ? landMinHeight : ImageItemView2.minHeight;
+
         int desWidth;
         int desHeight;
         if (rate <= 0.4) {
-            desWidth = ImageItemView2.maxWidth;
-            desHeight = ImageItemView2.minHeight;
+            desWidth = limitMaxWidth;
+            desHeight = limitMinHeight;
         } else if (rate <= 1) {
-            desWidth = defaultWidth;
+            desWidth = limitDefaultWidth;
             desHeight = (int) ((double) height * 1.0 * desWidth / width);
         } else if (rate <= 1.8) {
-            desHeight = defaultWidth;
+            desHeight = limitDefaultWidth;
             desWidth = (int) ((double) width * 1.0 * desHeight / height);
         } else {
-            desHeight = defaultWidth;
-            desWidth = minWidth;
+            desHeight = limitDefaultWidth;
+            desWidth = limitMinWidth;
         }
         return new int[]{desWidth, desHeight};
     }
